The Telenor codes screen always opens at the top of its list. A screen that wants to send the user straight to one entry, such as Balance Share or Card Recharge, has no way to do so. The user must scroll through nearly thirty rows to find it. Callers should be able to ask for the list to open at a given row. If they don't ask, it should still open at the top.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. Its comment says the fragment reads nothing from a Bundle. `onCreateView` inflates the layout, builds the list with `getData`, wraps it in an `ImpAdapterT` and calls `setAdapter` on `codesListView`. Nothing ever moves the list, so it always starts at row zero. The entry point elsewhere in the program only calls `return ImpCodesFragmentT.newInstance();`, so that path must keep behaving exactly as now.

The natural fragment way to pass a choice in is an arguments Bundle, so I add an overload, `newInstance(int startPosition)`. It stores the row under a private key and sets it with `setArguments`. The no-arg factory stays as it is, and I only reword its comment, which would otherwise claim the fragment never reads a Bundle. I use a position rather than matching on the code text. `getData` already fixes row order and its comment promises that list order is row order. Matching on text would also mean reading fields back out of `ImpDataProviderT`, which this class never does. In `onCreateView`, after `setAdapter`, I read the argument and call `codesListView.setSelection`, which puts the chosen row at the top of the visible list.

Edge cases follow. A position below zero or at or past `impAdapter.getCount()` is ignored, so the list falls back to the top instead of doing something odd. `getData` builds 29 entries, so valid positions are 0 through 28. The jump happens only when `savedInstanceState` is null. On recreation, for example after rotation, the ListView probably restores its own scroll position from the view state, and jumping again would throw away where the user had scrolled. I also check `containsKey`, so a fragment made by the old factory, which has no arguments, or by some future caller with other arguments, never defaults to a jump to row zero. That would be harmless, but it is not what was asked. No other file needs to change. No new import is needed either, because `Bundle` is already imported.

With the present code, `newInstance()` and any other way of creating the fragment open with "*444#" / "Check Balance" at the top. With the new code, `newInstance()` gives the same result. `newInstance(8)` opens with the ninth row, "*1*1(No.i.e)923451234567*Amount#" / "Balance Share", at the top. `newInstance(29)` and `newInstance(-1)` are both out of range, so they open at "*444#" as before.

A test should cover four things. First, the no-arg factory leaves the first visible position at 0. Second, `newInstance(8)` gives a first visible position of 8. Third, out-of-range values leave it at 0. Fourth, after recreating the fragment with a saved state, the restored scroll position is kept and not overridden by the argument.

@@ -24,11 +24,25 @@
     ImpAdapterT impAdapter;
     AdRequest adRequest;
 
+    private static final String ARG_START_POSITION = "start_position";
+
     /**
-     * Factory with no arguments; the fragment reads nothing from a Bundle.
+     * Factory with no arguments; the list opens at its first row.
      */
     public static ImpCodesFragmentT newInstance() {
         return new ImpCodesFragmentT();
+    }
+
+    /**
+     * Factory that opens the list scrolled to the given row, counted from zero in the order
+     * getData builds it. A position outside the list is ignored and the list opens at the top.
+     */
+    public static ImpCodesFragmentT newInstance(int startPosition) {
+        ImpCodesFragmentT fragment = new ImpCodesFragmentT();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +59,16 @@
         // looks up, including the dial button.
         impAdapter = new ImpAdapterT(getContext(), R.layout.tel_imp_adapter, getData());
         codesListView.setAdapter(impAdapter);
+
+        // Jump to the requested row only on first creation; when the view is recreated the
+        // ListView keeps the position the user scrolled to.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_POSITION)) {
+            int startPosition = args.getInt(ARG_START_POSITION);
+            if (startPosition >= 0 && startPosition < impAdapter.getCount()) {
+                codesListView.setSelection(startPosition);
+            }
+        }
 
         return view;
     }
